Flinging through the land content grid starts a thumbnail download for every cell that passes by. Each bind asks the shared image loader to start work at once, even for cells that are on screen for a fraction of a second. On a long list this wastes bandwidth and delays the pictures the user actually stops on. The grid should be able to hold back thumbnail loading while it is flinging and catch up as soon as it slows to a touch scroll or comes to rest. Screens that do not opt in should behave exactly as they do now.

Today every call to getView does the same three things for the image. It resets the small ImageView to the shared defaultImage placeholder, tags the view with the content URL plus PhotoSize.PicSmall, and passes that key to imageLoader.addTask. Then it calls imageLoader.doTask straight away. The name and pairing of these two calls suggest addTask only queues the request and doTask starts processing the queue. If so, every bind, including binds of cells that scroll past during a fast fling, kicks the loader into action.

In a grid a fling recycles the same handful of cell views many times in quick succession. Suppose a fling carries 30 cells past the screen. With the present lines that is 30 addTask calls and 30 doTask calls, and the loader probably starts fetching most of those 30 thumbnails. Only the last screenful matters to the user. The tag check keeps stale results from landing on the wrong cell, so nothing looks wrong. The cost is wasted downloads and decoding, and the thumbnails the user stops on queue behind ones they never saw.

What is missing is a way for the adapter to know that the grid is flinging and to defer starting the loader until it is not. Android already reports this through AbsListView.OnScrollListener, whose onScrollStateChanged gives SCROLL_STATE_FLING, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_IDLE. I make the adapter implement that interface itself. The adapter is the one piece that knows when it calls doTask and already holds the imageLoader, so it is the natural owner of the pause state. A screen that wants the behaviour registers the adapter as the grid's scroll listener. A screen that does not simply never receives a scroll callback in the adapter, and nothing changes for it.

I considered letting the activity pause and resume the ImageLoader directly. That would need a pause concept inside the loader, which is shared and defined elsewhere, and I do not want to change its contract from here. Keeping the flag in the adapter touches only this class and uses the two loader calls it already makes, addTask and doTask.

The state is two booleans. loadingPaused is true only while a fling is in progress. pauseOnFling is an option that defaults to true and lets a screen keep the scroll listener while switching the pausing off. In getView the placeholder, the tag and addTask stay exactly as they are, so the request is still queued with the same key. Only the doTask call is wrapped so it runs when loadingPaused is false. A recycled cell therefore still shows the placeholder rather than the previous item's picture during a fling, because the reset happens before the new check.

Resuming goes through one private method, resumeLoading. If loading was paused it clears the flag and calls imageLoader.doTask once, which probably drains whatever accumulated in the queue during the fling. If loading was not paused it does nothing, so repeated idle callbacks do not trigger extra doTask calls. onScrollStateChanged sets loadingPaused when the state is SCROLL_STATE_FLING and pauseOnFling is on. Any other state calls resumeLoading. I chose to resume on touch scroll as well as idle. When the user catches a fling with a finger, the movement is slow enough that loading what is on screen is worthwhile. The user should not have to lift the finger before pictures appear.

With the new lines, the same 30-cell fling on a grid that has the adapter as its scroll listener gives 30 addTask calls and no doTask calls while the state is SCROLL_STATE_FLING. Then comes one doTask when the state turns to SCROLL_STATE_IDLE. On a grid without the listener, loadingPaused never leaves false, so each bind still calls doTask, which is identical to today.

setPauseOnFling needs one edge case handled. If a screen turns the option off while a fling is in progress, the flag would otherwise stay set until the next state change. The queued thumbnails would wait for no reason. So the setter calls resumeLoading when the option goes to false. Turning it back on does not pause anything immediately; it only affects the next fling. I also expose isLoadingPaused so a screen, or a test, can ask whether binds are currently being held back. onScroll has to exist for the interface but has nothing to do, because the pause follows the scroll state, not individual scroll steps.

One thing still has to be checked on the caller side. A grid has a single OnScrollListener slot. If the activity that builds this adapter already sets its own scroll listener, for example to trigger loading more content, registering the adapter would replace it. That activity would have to forward the state changes instead. Opting in is a separate decision for the screen, and the adapter works unchanged until then. The existing constructor, the public fields and the getCount, getItem and getItemId behaviour are untouched, so the call that passes self, list and fairyLandType still compiles and gets the same adapter.

I also rely on the loader being happy with queued tasks whose views have since been rebound to another URL. The tag set in getView is updated before every addTask, and the holder's imageLoaded compares the drawable's URL with the current tag. The loader probably performs the same comparison before applying a result. Deferred tasks for cells that flew past should then either be skipped or harmlessly rejected. This is the same situation as today, only with more tasks waiting at the moment doTask runs.

The header comment currently says every bind queues the URL with the shared ImageLoader, which stays true. It does not mention that loading may now be held back, so I extend it to say that, and the comment above the doTask call explains why it can be skipped. The new fields carry short comments in the file's style, and the new methods use the same tab indentation and brace placement as getView.

A test should pin down four things. First, onScrollStateChanged with SCROLL_STATE_FLING makes isLoadingPaused true, and a bind in that state calls addTask but not doTask. Second, a following SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL clears the flag and calls doTask exactly once. Third, a second idle callback calls it no more. Fourth, with setPauseOnFling(false) a fling leaves loading running, and calling setPauseOnFling(false) during a fling resumes at once. A final case should confirm that an adapter never registered as a scroll listener calls doTask on every bind, as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of land content thumbnails: each cell inflates babyrecord_griditem once and keeps
  * its views in an ItemHolder stored as the view tag. Every bind shows a placeholder, then queues
- * the small-size image URL with the shared ImageLoader. The type fixed at construction decides,
+ * the small-size image URL with the shared ImageLoader. When the adapter is registered as the
+ * grid's scroll listener, a fling holds back starting the loader until the grid slows or stops,
+ * so cells that only fly past do not each start a download. The type fixed at construction decides,
  * for every cell, whether the imgType badge is shown.
  */
 package com.daldalia.baby.fairlyland.adapter;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,7 +27,7 @@
 
 import java.util.List;
 
-public class LandContentMoreAdapter extends BaseAdapter {
+public class LandContentMoreAdapter extends BaseAdapter implements OnScrollListener {
 	public Context context;
 	public List<LandContentModel> list;	
 	private int type;
@@ -31,6 +35,10 @@
 	private LayoutInflater inflater;
 	public ImageLoader imageLoader;
 	private ItemHolder itemHolder;
+	// When true, a fling holds back thumbnail loading until the grid slows down or stops.
+	private boolean pauseOnFling = true;
+	// Set while a fling is in progress; binds still queue their URL but do not start the loader.
+	private boolean loadingPaused = false;
 	
 	public LandContentMoreAdapter(Context context,List<LandContentModel> list, int type
 			, ImageLoader imageLoader){
@@ -83,7 +91,11 @@
 		// still wants this URL.
 		itemHolder.imgRecordSmall.setTag(model.getContentURL()+PhotoSize.PicSmall);
 		imageLoader.addTask(model.getContentURL()+PhotoSize.PicSmall, itemHolder.imgRecordSmall);
-		imageLoader.doTask();
+		// During a fling the task only waits in the queue; resumeLoading starts it once the grid
+		// settles, so cells that merely fly past do not each kick off a download.
+		if (!loadingPaused) {
+			imageLoader.doTask();
+		}
 		// Only type 2 shows the badge; any other value hides it, which also clears a badge left on
 		// a recycled view.
 		if (type == 2) {
@@ -92,6 +104,49 @@
 			itemHolder.imgType.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Chooses whether a fling pauses thumbnail loading. Turning it off while a fling is in
+	 * progress resumes loading straight away.
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		this.pauseOnFling = pauseOnFling;
+		if (!pauseOnFling) {
+			resumeLoading();
+		}
+	}
+	
+	public boolean isLoadingPaused() {
+		return loadingPaused;
+	}
+	
+	private void resumeLoading() {
+		if (loadingPaused) {
+			loadingPaused = false;
+			imageLoader.doTask();
+		}
+	}
+	
+	/**
+	 * Takes effect only once the adapter is registered as the grid's scroll listener. A fling
+	 * pauses loading; touch scrolling or coming to rest lets the queued thumbnails load.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			if (pauseOnFling) {
+				loadingPaused = true;
+			}
+		} else {
+			resumeLoading();
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Nothing to do per scroll step; loading only follows the scroll state.
 	}
 	
 	class ItemHolder{
